Every successful Fire TV connection is written to the recent-device store, unless a stored device already has the same IP. The connecting screen cannot connect without leaving that record, for example for a one-off connection to a TV the user does not own. I would like an option on the connection-result callback to connect without remembering the device. With it, the callback should neither read nor write the recent-device store, but the toast, navigation and reset should happen as they do today. Existing callers should keep the current behaviour without any change on their side.

The connected path for kind 0 only acts when the fragment is attached and the value is true. It shows the "Connected" toast and puts connectionName into a bundle. It then reads storedDevices from the room view model. If that list is null or empty, it hands navigation to ConnectedRunnable on the UI thread and calls insertRecent with a new StoreDeviceTable built from connectionIp, connectionName and the current fireTvToken. Otherwise it rereads the list inside a try block and walks it. A matching IP dismisses loading and navigates without storing anything. Reaching the end without a match dismisses loading, navigates and inserts the same kind of record. Either way, pinVerified is reset to false afterwards.

Remembering the device is therefore fixed. Nothing in the observer lets a caller opt out of it, and its two fields, kind and fragment, both come from the constructor. The fragment creates a fresh observer for each delivered value, passing itself and the kind. So a value given at construction is the natural place for a per-connection choice. A setter or a mutable field would sit badly with the final fields and the throwaway lifetime of each instance.

I want a final boolean, rememberDevice, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. The fragment constructs the observer with two arguments for both kinds, so those calls keep compiling and keep today's behaviour exactly. The option matters only to kind 0. The failure path never touches the store, so it ignores the flag, and I say so in the header comment and in the field comment.

The first site is the insert in the empty-list branch. An existing comment there warns that the same record is built at both insert sites, so a change to its fields must be made in both places. Adding a flag check at each site would repeat that hazard a second time. Instead I move the record construction into one private method, rememberConnection. It returns early when rememberDevice is false and otherwise calls insertRecent with exactly the StoreDeviceTable arguments used today: 0, connectionIp, 0, connectionName, the data store's fireTvToken(), and 3. Both insert sites then call that method. The warning comment goes away because it is no longer true, and the helper's own comment says where the token comes from.

The second decision is whether the observer should still read storedDevices when it will not store anything. The scan exists only to avoid a duplicate insert. Without an insert, the scan is pointless, and it carries a real cost: any exception while walking the list is swallowed, and the comment there notes that loading then stays shown and nothing navigates. A connection that will not be remembered should not be exposed to that failure. So when rememberDevice is false, I treat the list as absent by assigning null to devices. That sends the value down the existing no-stored-devices branch. ConnectedRunnable takes over navigation there as it does today, and rememberConnection then does nothing.

I prefer this to wrapping the whole lookup in a new if/else that calls dismissLoading and launchWhenCreated directly. That would re-indent the entire try block and create a third copy of the navigation call. It would also treat the not-remembering case differently from the "nothing stored yet" case, which it closely resembles. Reusing the empty-list branch keeps one route for "no comparison needed". The existing comment says ConnectedRunnable handles navigation, and it probably dismisses loading too, since that branch never calls dismissLoading itself. I keep the comment's wording on that point and extend it to say that the record is only stored when devices are remembered.

The comments above the read also need mending. They say a null or empty list skips the comparison and that the list is read again inside the try block. I add that an observer which does not remember devices never reads the list and takes that same path.

Here is an example with stored IPs A and B and a default observer connecting to C. Today the loop finds no match, dismisses loading, navigates and inserts a record for C. With the change, the same happens, except the insert goes through rememberConnection, which builds the identical record because rememberDevice is true. Connecting to B with the default observer still breaks out on the match, dismisses loading, navigates and stores nothing.

Now take an observer built with rememberDevice false, with the same stored A and B, connecting to C. It shows the toast, builds the bundle and never calls storedDevices.getValue(). It takes the empty-list branch and posts ConnectedRunnable with the bundle. rememberConnection returns without calling insertRecent, and pinVerified is reset to false. The store still holds only A and B. Connecting to B behaves the same way. The only visible difference from the default is the route to the remote screen: ConnectedRunnable rather than the loop's NavigateWithArgsAction. That is already what a user with no stored devices experiences today.

A few edge cases remain. A false value, or a detached fragment, still does nothing on the connected path, whatever the flag says. A null value still throws at booleanValue, as the existing comment states. The pinVerified reset still runs after every branch, so a redelivered true still does not repeat the toast or navigation. For a remembering observer it also does not repeat the insert. The try/catch is untouched for remembering observers, including its comment about loading staying shown after a swallowed exception.

A test should pin down several things. The two-argument constructor must yield rememberDevice true, and kind 0 must then call insertRecent exactly once, with the usual arguments, for an unseen IP. It must not call insertRecent for a stored IP. With rememberDevice false, the test should check that storedDevices is never read, that insertRecent is never called, and that ConnectedRunnable is posted with the bundle. It should also check that pinVerified is set to false in every case. For kind 1, the failure path should behave identically whichever value the flag has.

No other file has to change for existing behaviour. A screen that wants an unremembered connection would construct the observer with the third argument. I am leaving that decision, and any user-facing control for it, to the fragment.

@@ -3,8 +3,10 @@
  * For kind 0, when the fragment is attached and the value is true, it shows a toast, puts the
  * connection name in a bundle and navigates to the Fire TV remote screen. It records the device in
  * the recent-device store unless a stored device has the same IP, then resets pinVerified to
- * false. Other kinds follow the failure path: dismiss loading, and on true show the failure text,
- * navigate back and reset the connection error flag.
+ * false. When built with rememberDevice set to false, the stored list is neither read nor
+ * written, so the connection leaves no trace in the recent-device store. Other kinds follow the
+ * failure path: dismiss loading, and on true show the failure text, navigate back and reset the
+ * connection error flag; rememberDevice has no effect on them.
  */
 package m4;
 
@@ -33,10 +35,27 @@
     // 0 handles the connected flag, any other value the connection error flag
     public final int kind;
     public final FragmentFireTvConnecting fragment;
+    // false connects without reading or writing the recent-device store; only used by kind 0
+    public final boolean rememberDevice;
 
     public FireTvResultObserver(FragmentFireTvConnecting fragmentFireTvConnecting, int i) {
+        this(fragmentFireTvConnecting, i, true);
+    }
+
+    public FireTvResultObserver(FragmentFireTvConnecting fragmentFireTvConnecting, int i, boolean rememberDevice) {
         this.kind = i;
         this.fragment = fragmentFireTvConnecting;
+        this.rememberDevice = rememberDevice;
+    }
+
+    // Builds the recent-device record for the current connection, with the current Fire TV token
+    // from the data store, and stores it unless this observer was built not to remember devices.
+    // Both insert sites go through here, so the record's fields are set in one place.
+    private void rememberConnection(FragmentFireTvConnecting fragment) {
+        if (!this.rememberDevice) {
+            return;
+        }
+        fragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, fragment.connectionIp, 0, fragment.connectionName, fragment.getViewModel().getDataStore().fireTvToken(), 3));
     }
 
     @Override
@@ -53,17 +72,17 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("connectionName", fragment.connectionName);
                         // A null or empty stored list skips the IP comparison entirely. The list
-                        // is read again inside the try block.
-                        Collection devices = (Collection) fragment.getViewModel().getRoomViewModel().storedDevices.getValue();
+                        // is read again inside the try block. An observer that does not remember
+                        // devices never reads it and takes the no-stored-devices path, so a
+                        // failing lookup cannot hold up its navigation.
+                        Collection devices = this.rememberDevice ? (Collection) fragment.getViewModel().getRoomViewModel().storedDevices.getValue() : null;
                         if (devices == null || devices.isEmpty()) {
                             // With no stored devices, navigation is handed to ConnectedRunnable on
-                            // the UI thread, and the insert below runs without any duplicate
-                            // check. This branch does not call dismissLoading itself.
+                            // the UI thread, and the record is stored without any duplicate
+                            // check when devices are remembered. This branch does not call
+                            // dismissLoading itself.
                             fragment.requireActivity().runOnUiThread(new ConnectedRunnable(26, fragment, bundle));
-                            // The same record, with the current Fire TV token from the data store,
-                            // is built at both insert sites, so a change to its fields must be
-                            // made in both places.
-                            fragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, fragment.connectionIp, 0, fragment.connectionName, fragment.getViewModel().getDataStore().fireTvToken(), 3));
+                            rememberConnection(fragment);
                         } else {
                             // Any exception while walking the list is caught and ignored. If it
                             // happens before either branch completes, loading stays shown and
@@ -81,7 +100,7 @@
                                     if (!iterator.hasNext()) {
                                         fragment.getViewModel6().dismissLoading();
                                         fragment.launchWhenCreated(new NavigateWithArgsAction(fragment, R.id.fragmentConnectingFireTv, R.id.action_fragmentConnectingFireTv_to_fragmentRemoteFireTv, bundle));
-                                        fragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, fragment.connectionIp, 0, fragment.connectionName, fragment.getViewModel().getDataStore().fireTvToken(), 3));
+                                        rememberConnection(fragment);
                                         break;
                                     }
                                     StoreDeviceTable storeDeviceTable = (StoreDeviceTable) iterator.next();
